Saving a view to the gallery does not work reliably on current Android versions. From API 30 the image is written twice: once as a file under the public Downloads folder, which is left behind, and again as a MediaStore entry labelled as JPEG although it holds PNG data. That entry is visible before its bytes are written. On API 29 the code still writes straight to public storage, which scoped storage probably blocks. Failures inside the gallery copy are swallowed, so the success toast can appear when nothing was saved.

The image should be stored once, with the correct type, in the right place for each API level. The toast should report the real outcome.

Today `saveBitmapFromViewGallery` asks for the storage permissions and then, in `onGranted`, takes the same path on every API level. It builds a path under the public Downloads directory ending in "/files/cache" plus a UUID and ".png", draws the view, creates the parent directory and compresses the bitmap there as PNG. Only after that does it branch on `SDK_INT > 29`. Above 29 it hands the finished file to `saveBitmapToGallery`. At 29 and below it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `file://` plus the external storage root. The success toast is shown as soon as that branch returns.

Several problems follow from that order. On API 30 and later the PNG is first written into Downloads/files. Writing directly into a public directory there depends on the legacy storage model, which is probably not in force. If the write works, `saveBitmapToGallery` inserts a MediaStore row under DCIM/Camera and copies the bytes in with `Files.copy`. The row is declared as `image/jpeg` even though the data is PNG, and it is created with `IS_PENDING` false, so other apps can see an empty image while the copy runs. The Downloads file is then marked with `deleteOnExit`. An app process is usually killed rather than exited normally, so the file probably stays, and the user ends up with two copies.

API 29 itself falls on the "else" side of `> 29`, so it never reaches MediaStore at all. It relies on writing into public Downloads and then broadcasting a scan of the storage root. That scan gives the scanner a directory rather than the new image. On API 29 with scoped storage the direct write probably fails unless the app opts into legacy storage, and the user sees the failure toast. `RELATIVE_PATH` and `IS_PENDING` both exist from API 29, so nothing stops that level from using the MediaStore route.

Error reporting is also wrong. `saveBitmapToGallery` catches every exception, prints it and returns void. If `insert` returns null, `openOutputStream(null, "w")` throws inside that method and the throw never reaches `onGranted`. The caller then shows "图片保存成功" although no image exists. The return value of `bitmap.compress` is ignored everywhere, so a failed compression also counts as success.

I want one save per call, chosen by API level, with a boolean result that decides which toast appears. From API 29 (`Build.VERSION_CODES.Q`) the bitmap should go straight into a MediaStore row, with no intermediate file. Below 29 it should be written as a file, and the scan should target that file. `onGranted` then becomes a small dispatcher. It draws the view, builds the file name, calls one of two helpers and picks the toast from their result. The toast texts stay exactly as they are.

The code suggests a smaller alternative: keep the temp-file-then-copy flow, flip the threshold to `>= 29`, fix the MIME type and delete the file explicitly. That still writes to public Downloads on the very versions where such writes are restricted, so the first step could fail before the copy even starts. It also keeps a second copy of every image on disk for a moment. Compressing straight into the stream from `openOutputStream` removes the file, the `Files.copy` call and its API 26 guard in one go. The `java.nio.file.Files` import then has no use left.

For the MediaStore helper I replace `saveBitmapToGallery` with a method that takes the context, the bitmap and the file name. It keeps `RELATIVE_PATH` "DCIM/Camera", `TITLE` and `DISPLAY_NAME`, but declares `image/png` and inserts the row with `IS_PENDING` 1. A null uri returns false. Otherwise it opens the stream, treats a null stream or a false result from `compress` as an `IOException`, flushes and closes. Only after that does it update `IS_PENDING` to 0. Any exception is printed, as the file does today. The half-written row is deleted in a nested try, so a failing delete cannot turn into a crash in the callback, and the method returns false. The stream is closed in a finally block like the existing `fos` handling.

The old MediaStore path also broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with the content uri. Once the pending flag is cleared, MediaStore already knows the row, so that broadcast is pointless and I drop it. The private method was only called from `onGranted`, so no other code depends on its signature.

The legacy helper keeps the location callers see today on older devices: a "files" directory inside public Downloads, with the same "cache" plus UUID plus ".png" name and no separator before the UUID. I keep the existing comment about that naming in `onGranted`. The helper creates the directory when it is missing and writes with a `FileOutputStream`. A false from `compress` becomes an `IOException`. It then broadcasts the scan with `Uri.fromFile(file)`, so the scanner gets the actual image instead of the storage root. On any exception it prints the trace, deletes the partial file and returns false. The close in finally still only prints its error.

Some behaviour stays as it is. The permission request through `PermissionUtil.openPermission`, the cast to `FragmentActivity`, the `onDenied` toast and the drawing of the view inside the granted callback are all unchanged. `getBitmapFromView` is still called outside any try, so a zero-sized view still throws as before. On API 29 and later, writing the app's own image through MediaStore probably does not need WRITE_EXTERNAL_STORAGE. Dropping that request would change what users see on denial, though, so I leave the permission flow alone.

Take an API 31 device. Today the call produces Download/files/cache<uuid>.png on disk, if the direct write is even allowed, plus a MediaStore row DCIM/Camera/cache<uuid>.png typed `image/jpeg` that was briefly visible while empty. The success toast appears even when the insert returned null. After the change there is a single row DCIM/Camera/cache<uuid>.png typed `image/png`, hidden until complete, and nothing under Downloads. If the insert returns null, the user sees "保存图片失败".

Take an API 28 device. Today the file lands in Download/files/cache<uuid>.png and the broadcast carries `file://` plus the storage root. After the change the file lands in the same place, and the broadcast carries that file's own uri.

The header comment at the top of the file describes the old order: write to Downloads first, then copy above 29 or scan below. It has to be rewritten to describe the split at API 29, the direct MediaStore write and the file-level scan. The comments inside `onGranted` about mkdirs, the threshold and the finally block move into or disappear with the code they describe. The new helpers each get a short doc comment in the same style as the existing one.

A test on an API 29+ emulator should call the method with a laid-out view and query MediaStore by `DISPLAY_NAME`. It should check `MIME_TYPE` "image/png", `IS_PENDING` 0 and a relative path of DCIM/Camera/, and that no cache*.png exists under Download/files. A second case should force the insert or stream to fail and assert the failure toast and that no row is left behind. On an API 28 emulator the test should find the file in Download/files and a scan broadcast whose data uri equals that file.

@@ -1,9 +1,10 @@
 /*
  * Renders a view into an ARGB_8888 bitmap and saves it as a PNG for the gallery.
  * saveBitmapFromViewGallery first requests storage permissions through PermissionUtil. Once they
- * are granted, it draws the view and writes the PNG under the public Downloads directory. On API
- * levels above 29 it then copies the file into MediaStore; on older levels it broadcasts a media
- * scan. A toast reports success or failure.
+ * are granted, it draws the view. From API 29 it compresses the PNG straight into a pending
+ * MediaStore row under DCIM/Camera and publishes the row when it is complete. Below API 29 it
+ * writes the PNG under the public Downloads directory and asks the media scanner to index that
+ * file. A toast reports whether the save really succeeded.
  */
 package com.pelvelix.utils;
 
@@ -29,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -77,43 +77,23 @@
             @Override
             public void onGranted(List<String> granted) {
 
-                FileOutputStream fos = null;
-                // This full public Downloads path is used as is.
-                // The UUID is appended directly after "cache" with no separator.
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/files/cache" + UUID.randomUUID().toString() + ".png";
                 // The view is drawn only inside the granted callback, so it captures the view's
                 // state at that moment.
                 Bitmap bitmap = getBitmapFromView(view);
-                try {
-                    File file = new File(filePath);
-                    // If mkdirs fails, the FileOutputStream below throws and the failure toast is
-                    // shown.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    // Above API 29 the file is copied into MediaStore. At 29 and below, the scan
-                    // broadcast targets the external storage root, not the file itself.
-                    if (android.os.Build.VERSION.SDK_INT > 29) {
-                        saveBitmapToGallery(context, file);
-                    } else {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    }
+                // The UUID is appended directly after "cache" with no separator.
+                String fileName = "cache" + UUID.randomUUID().toString() + ".png";
+                // From API 29 the PNG goes straight into MediaStore; older levels write a file
+                // under the public Downloads directory and scan that file.
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = saveBitmapToMediaStore(context, bitmap, fileName);
+                } else {
+                    saved = saveBitmapToFile(context, bitmap, fileName);
+                }
+                if (saved) {
                     Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Runs in every outcome, after the toast; a close error is only printed.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -126,34 +106,98 @@
     }
 
     /**
-     * Inserts a MediaStore image row under DCIM/Camera named after the file, then copies the
-     * file's bytes into it. Its only caller runs it above API 29, where RELATIVE_PATH exists. It
-     * returns quietly for a null or missing file or a null context, and prints any exception.
+     * Inserts a pending MediaStore PNG row under DCIM/Camera with the given name, compresses the
+     * bitmap straight into it and then publishes the row. Its only caller runs it from API 29,
+     * where RELATIVE_PATH and IS_PENDING exist. Returns false for a null context or bitmap, and,
+     * after printing the exception and removing any half-written row, when the row cannot be
+     * created or written.
      */
-    private static void saveBitmapToGallery(Context context, File file) {
-        if (file == null || !file.exists() || context == null) {
-            return;
-        }
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        if (context == null || bitmap == null) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        // The row stays pending, and hidden from other apps, until its bytes are complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        contentValues.put(MediaStore.Images.Media.TITLE, fileName);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        OutputStream os = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-            // The row is created as not pending, so it is visible before its bytes are written.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, false);
-            contentValues.put(MediaStore.Images.Media.TITLE, file.getName());
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            final Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream os = contentResolver.openOutputStream(uri,"w");
-            // Files.copy with a Path needs API 26, which always holds on the single call path.
-            if(Build.VERSION.SDK_INT>=26){
-                Files.copy(file.toPath(),os);
-                os.close();
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            file.deleteOnExit();
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return false;
+            }
+            os = contentResolver.openOutputStream(uri, "w");
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Failed to write image to " + uri);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into a files directory under the public Downloads directory and
+     * asks the media scanner to index that file. Used below API 29. Returns false, after printing
+     * the exception and deleting any partial file, when the file cannot be written.
+     */
+    private static boolean saveBitmapToFile(Context context, Bitmap bitmap, String fileName) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "files");
+        File file = new File(dir, fileName);
+        FileOutputStream fos = null;
+        try {
+            // If mkdirs fails, the FileOutputStream below throws and false is returned.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to compress image to " + file);
+            }
+            fos.flush();
+            // The scan targets the saved file itself, so the new image is indexed.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            // A close error is only printed.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
